Smooth Streaming cache control is configured separately for playlists, media chunks and data chunks. An operator who wants one policy for all three has to repeat the same value under three properties, and forgetting one leaves that response type on a different policy.

Please let a single application property, `smoothStreamingCacheControl`, supply the value for all three. A property set for one response type must still win for that type, and applications that do not set the new property must behave as they do today. Code that adjusts the settings after start-up should be able to do the same in one call. The 4xx cache control setting stays separate.

During `init`, `cacheControlPlaylist`, `cacheControlMediaChunk` and `cacheControlDataChunk` are each read with their own `getPropertyStr` lookup, and each lookup passes the field's current value as its default. Nothing connects the three. If only one of the properties is configured, the other two fields keep whatever they held before, so a uniform policy exists only if the operator writes the same string three times and keeps the copies in step. The values do reach clients: the streaming adapter puts the result of `getCacheControlPlaylist()` straight into a response header.

The way the lookups already work suggests the solution. Because every one falls back to the current field value, putting a shared value into the three fields just before they run is enough. A specific property that is present replaces the shared value, and one that is absent leaves it standing. The precedence I want therefore comes from the existing lines, and those lookups stay exactly as they are.

The alternative is to keep the shared value in a fourth field and have the getters choose between it and the specific one. That would need a way to tell a field that was set on purpose from one still at its default, and the fields are plain strings with no such marker. It would also make the result of a getter depend on more than the last value assigned. Seeding the fields keeps them as the only state, so `getCacheControlPlaylist()` and its two siblings need no attention and the adapter picks up the value with no work on its side.

Take an application with `smoothStreamingCacheControl` set to `max-age=10` and the playlist's own property set to `no-cache`. Under the present lines the first entry is never read: the playlist field becomes `no-cache`, and the two chunk fields stay at their earlier values. Under the new lines all three fields first become `max-age=10`, then the playlist lookup replaces its own with `no-cache`, while the media and data chunk lookups find nothing and keep `max-age=10`. If only the shared property is set, all three end up as `max-age=10`.

When the new property is absent, the lookup returns its `null` default, the seeding is skipped, and the three fields go into their own lookups with the values they have today. I test against `null` and not for emptiness, so a property that is present but blank counts as a deliberate choice and is applied to all three. That matches the individual lookups, which also hand a configured value on without examining it. One consequence deserves a thought: a value assigned through a setter before `init` is replaced when the shared property is configured. That is the right order, since a configured specific property already replaces such a value in the same way.

`super.cacheControlStatus4xx` is read right after these three, and I leave it out on purpose. It is an inherited field, and by its name it governs error responses. An operator who asks for playlists and chunks to be cached for a while would hardly want a passing 4xx answer cached under the same rule. The comment on the new setter says so, because the method name alone could leave a reader wondering.

For code that changes settings after start-up, I add `setCacheControlContent`, which assigns the three fields together, and `init` uses it as well, so the set of fields covered is written down once. It checks nothing, in line with `setCacheControlDataChunk` beside it, and a later call to an individual setter still overrides its own field. Two comments need to follow: the overview at the top of the file, and the remark in `init` that a missing property leaves the default or base value in place, which is no longer the whole story for these three.

Tests should pin down four cases: no shared property, with all three values as before; only the shared property, with all three equal to it; shared plus one specific property, with the specific one winning for its type alone; and the 4xx value unaffected throughout. A small check that the new setter changes all three getters, and that an individual setter called afterwards changes only one, covers the runtime side.

@@ -1,7 +1,9 @@
 /*
  * Holds the Smooth Streaming settings of an application instance. init runs the base init, then
  * overwrites each setting, and several inherited fields, from the item's properties, using the
- * field's current value as the default. It then builds an authentication handler from the
+ * field's current value as the default. A shared cache control property, when present, seeds the
+ * playlist, media chunk and data chunk values before their own properties are read. init then
+ * builds an authentication handler from the
  * configured method and merges any configured HTTP headers and query-string removals. The getters
  * and setters expose these values afterward, and the setters apply values without any validation.
  */
@@ -24,6 +26,12 @@
 	public static final String DEFAULT_CACHECONTROLPLAYLIST = "";
 	public static final String DEFAULT_CACHECONTROLMEDIACHUNK = "";
 	public static final String DEFAULT_CACHECONTROLDATACHUNK = "";
+
+	/**
+	 * Property that supplies one cache control value for playlists, media chunks and data chunks.
+	 * The property of a single response type takes precedence over it for that type.
+	 */
+	public static final String PROPERTY_CACHECONTROLCONTENT = "smoothStreamingCacheControl";
 
 	public static final int DEFAULT_MINPLAUYLISTSTARTDURATION = 20000;
 	public static final String CODECID_VIDEO_H264_H264 = "";
@@ -51,13 +59,22 @@
 		WMSProperties props = getProperties();
 
 		// Each property lookup falls back to the field's current value, so a missing property
-		// leaves the default or the base value in place.
+		// leaves the default or the base value in place, or the shared value in the case of the
+		// three content cache control settings.
 		super.maxHTTPSessionsPerTCPSession = props.getPropertyInt(Base64.lastIndexOf(25 * 51, ""), super.maxHTTPSessionsPerTCPSession);
 		
 		minPlaylistStartDuration = props.getPropertyInt(JSON.getChars("", 22 - 13), minPlaylistStartDuration);
 		keyFrameAlignmentTolerance = props.getPropertyInt(Base64.lastIndexOf(72 + 126, ""), keyFrameAlignmentTolerance);
 		smoothStreamingUseSMILBitrates = props.getPropertyBoolean(Base64.lastIndexOf(21 - -50, ""), smoothStreamingUseSMILBitrates);
 		h264CodecId = props.getPropertyStr(JSON.getChars("", 762 / 111), h264CodecId);
+
+		// The shared value must be applied before the three lookups that follow: they use it as
+		// their default, so a property for a single response type still wins.
+		String cacheControlContent = props.getPropertyStr(PROPERTY_CACHECONTROLCONTENT, null);
+		if (cacheControlContent != null)
+		{
+			setCacheControlContent(cacheControlContent);
+		}
 		cacheControlPlaylist = props.getPropertyStr(JSON.getChars("", 1212 / 212), cacheControlPlaylist);
 		cacheControlMediaChunk = props.getPropertyStr(JSON.getChars("", 1047 / 239), cacheControlMediaChunk);
 		cacheControlDataChunk = props.getPropertyStr(JSON.getChars("", 90 + 45), cacheControlDataChunk);
@@ -155,6 +172,18 @@
 	{
 		this.cacheControlDataChunk = cacheControlDataChunk;
 	}
+
+	/**
+	 * Sets the cache control value of playlists, media chunks and data chunks together. The value
+	 * for 4xx responses is not touched. A later call to one of the individual setters overrides
+	 * the value for that response type only.
+	 */
+	public void setCacheControlContent(String cacheControl)
+	{
+		this.cacheControlPlaylist = cacheControl;
+		this.cacheControlMediaChunk = cacheControl;
+		this.cacheControlDataChunk = cacheControl;
+	}
 	
 	public IAuthenticate getAuthenticateHandler()
 	{
